Flames spawned by this particle stay completely opaque for their whole life and then vanish in a single step while still roughly half their starting size. In a burst this reads as popping rather than burning out. The flame should instead burn out near the end of its life: over roughly the last 40% it should turn transparent and close down to nothing, with the size closing smoothly between ticks. The earlier part of its life, its duration, motion, frame animation and full brightness should stay as they are. The black flame shares this particle and should burn out the same way.

The present tick does two visible things after the base class has run: it picks the frame for the current age, and it multiplies quadSize by 0.96. Nothing there touches opacity, and the shrink is the only thing that makes the flame weaker with age. It is also a gentle shrink: as the comment beside it says, fifteen ticks leave about 0.54 of the starting size. So when the base class removes the particle, what disappears is still a sizeable, fully opaque sprite.

The lifetime is 12 plus a random 0 to 7, so it runs from 12 to 19. As I understand the base class, it compares the age with the lifetime before raising it, which means the age reaches the lifetime and the particle is drawn for that one last tick before the next one removes it. That puts the size at the moment of removal at 0.96^12, about 0.61, for the shortest life and 0.96^19, about 0.46, for the longest. Both are far from nothing, and that is the pop.

The render type is already PARTICLE_SHEET_TRANSLUCENT, so the sprite should blend by alpha without any change of sheet. That makes fading the natural first half of the fix. Alpha alone would leave a large, faint ghost of the flame at the end, though, and a flame going out should also close up. So I want one number that says how much of the burn-out is left, and I use it for both the alpha and the drawn size.

A steeper shrink factor in tick is the obvious alternative, and I reject it. A constant factor never reaches zero, and one strong enough to hide the pop would make the flame tiny in the first half of its life as well, which is the part that looks right today. The factor also knows nothing about the lifetime, so a 12-tick flame and a 19-tick flame would end at different sizes however I tune it.

The burn-out is therefore measured as a share of the lifetime, 0.4, counted back from the end. That is 4.8 ticks for the shortest flame and 7.6 for the longest. The helper divides the ticks left by that length and caps the result at 1, so every earlier age simply gives 1. I compute it from lifetime on each call and do not store a start age in the constructor, because a stored value would go stale if something set another lifetime after creation, and the arithmetic is trivial.

The count of ticks left is lifetime + 1 minus the age. The extra one matters: with plain lifetime minus age, the last drawn tick would have alpha zero and the flame would go invisible one tick early. Take a lifetime of 12. At age 8 there are 5 ticks left, which over 4.8 is capped to 1. Ages 9, 10, 11 and 12 give about 0.83, 0.63, 0.42 and 0.21. Under the present lines the alpha is never lowered at any of those ages.

For the size I override getQuadSize, which receives the partial tick, and scale the base result by the same share taken at age plus partialTick. In the 12-tick example the flame at age 12 is now drawn at about 0.61 of its start today; with the scaling it begins that tick at about 0.13, is near 0.06 halfway through, and reaches zero just as the partial tick reaches 1. Folding the share into quadSize inside tick would be wrong, since the multiplication there accumulates and the shares would compound from one tick to the next.

The alpha is set once per tick and so moves in small steps. Interpolating it too would mean overriding the render method or changing alpha from inside a size getter, and a getter with a side effect is not something I want here. With the size already closing continuously, steps of about a fifth on a shrinking sprite should be hard to notice. The alpha is set after the removed check, so a flame that has just been removed is left alone.

KagurabachiCraftModParticles registers both FLAME_LIT and BLACK_FLAME with FlameLitParticle::provider, so the black flame gains the burn-out too, which is wanted. That method reference is also a reason not to add an overload of provider with a fade setting: both registrations should keep resolving exactly as they do, and neither needs a different share. The comments that describe the flame as merely shrinking need to mention the burn-out, and the one about 0.54 has to say that it concerns quadSize before the burn-out scaling.

A test should pin the share itself. For lifetimes 12 and 19 it is exactly 1 at age 0 and at half the life, never rises as the age grows, is still above zero when the age equals the lifetime, and is zero one tick later. It should also check that quadSize keeps its 0.96 per tick, so the scaling has not leaked into the stored size. How the fade looks with both sprite sets still has to be judged in game, on a burst of flames against a dark and a bright background.

@@ -1,8 +1,9 @@
 /*
  * Client-side flame. A provider holding a sprite set creates one FlameLitParticle per spawn, and
  * the constructor sets a short life and an upward drift. Each tick the base class moves it, and
- * this class picks the frame for its age from the stored sprite set and shrinks it. getLightColor
- * replaces the world light whenever it is drawn.
+ * this class picks the frame for its age from the stored sprite set and shrinks it. Near the end of
+ * its life the flame burns out: tick lowers the alpha and getQuadSize closes the drawn size to
+ * nothing. getLightColor replaces the world light whenever it is drawn.
  */
 package net.mcreator.kagurabachicraft.client.particle;
 
@@ -17,11 +18,17 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Flame: rises a little, shrinks and animates through its frames at full brightness. BLACK_FLAME
- * uses this provider too, with its own sprites.
+ * Flame: rises a little, shrinks and animates through its frames at full brightness, then burns out
+ * instead of vanishing at once. BLACK_FLAME uses this provider too, with its own sprites.
  */
 @OnlyIn(Dist.CLIENT)
 public class FlameLitParticle extends TextureSheetParticle {
+
+    /**
+     * Share of the lifetime, counted back from its end, over which the flame burns out. A share
+     * rather than a tick count keeps short and long flames in proportion.
+     */
+    private static final float BURN_OUT_SHARE = 0.4F;
 
     private final SpriteSet spriteSet;
 
@@ -48,8 +55,9 @@
                                SpriteSet sprite) {
         super(world, x, y, z);
         this.spriteSet = sprite;
-        // The flame lives 12 to 19 ticks. Gravity -0.02 lifts it, friction 0.9 damps the spawn
-        // velocity, and with hasPhysics false it passes through blocks.
+        // The flame lives 12 to 19 ticks and burns out over the last 40% of them, about 5 to 8
+        // ticks. Gravity -0.02 lifts it, friction 0.9 damps the spawn velocity, and with hasPhysics
+        // false it passes through blocks.
         this.lifetime = 12 + this.random.nextInt(8);
         this.gravity = -0.02F;
         this.hasPhysics = false;
@@ -72,8 +80,19 @@
         return 0x00F000F0;
     }
 
+    /**
+     * Size the flame is drawn at. The burn-out is applied here and not to quadSize, because
+     * quadSize carries over from tick to tick and the shares would multiply up. Counting the
+     * partial tick lets the flame close smoothly between ticks.
+     */
+    @Override
+    public float getQuadSize(float partialTick) {
+        return super.getQuadSize(partialTick) * this.burnOutLeft(this.age + partialTick);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
+        // The burn-out lowers the alpha, so the flame needs the sheet that blends.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
@@ -82,8 +101,19 @@
         super.tick();
         if (this.removed) return;
         this.setSpriteFromAge(spriteSet);
-        // The flame shrinks 4% a tick, so after 15 ticks it is 0.96^15, about 0.54 of its starting
-        // size.
+        // quadSize shrinks 4% a tick, so after 15 ticks it is 0.96^15, about 0.54 of its starting
+        // value. During the burn-out getQuadSize scales the drawn size down further.
         this.quadSize *= 0.96F;
+        this.setAlpha(this.burnOutLeft(this.age));
+    }
+
+    /**
+     * How much of the burn-out is left at the given age: 1 until it begins, then falling evenly to
+     * 0 one tick after the age reaches the lifetime. The flame is still drawn for that last tick,
+     * so the extra tick keeps it from turning invisible too early.
+     */
+    private float burnOutLeft(float atAge) {
+        float ticksLeft = this.lifetime + 1 - atAge;
+        return Math.min(1.0F, ticksLeft / (this.lifetime * BURN_OUT_SHARE));
     }
 }
